Adding a music effect always puts it at the end of the republished list. A user who wants the new effect at a particular slot, such as at the top, has to add it and then reorder, which sends an extra content update and a brief wrong ordering. Adding an effect should optionally take the position it lands at in the published list. Leaving the position out, or giving one outside the list, must keep today's behaviour: the effect is appended last. The list passed in must still be left untouched.

The coroutine body selects the new effect, upserts it through the manager and then builds the list it publishes with CollectionsKt.plus over $effects. That call copies the list and appends the effect, and the copy is passed to notifyContent with the flags true, true, false. Appending is the only outcome it can produce. The position of the effect in what notifyContent sees is fixed by the body, and a caller has nothing to pass to change it.

I want an insertion position that travels with the lambda in the same way as $effects and $newEffect. It has to be a final field, because create rebuilds the lambda from its fields for every invocation. If create did not pass the position on, the copy that actually runs invokeSuspend would lose it. So the field, a second constructor that accepts it, and the argument in create belong together. The existing four-argument constructor stays with the same signature. It delegates with -1, so any code that builds the lambda the old way still gets an append.

For building the list, I could try to bend plus, but it has no positional form. Inserting into $effects itself is ruled out: the field comment promises that this list is only read and that notifyContent gets a new one. So when the position is usable, I copy $effects into a fresh ArrayList sized one larger and call add with the index on that copy. Otherwise I keep the plus call together with its existing comment and its ArrayList cast. The declared type of updatedEffects stays ArrayList, and both branches produce one, so the call to notifyContent is unchanged.

The condition that counts as usable is 0 <= $insertIndex < size. A negative value, including the -1 default, falls through to plus and appends. An index equal to size also falls through. ArrayList.add would accept it, but the result is identical to appending, so routing it through plus keeps that case on the old code path. An index above size would make ArrayList.add throw IndexOutOfBoundsException. I treat it as an append instead, because by the time the body runs the effect has already been selected and upserted. Failing at that point would leave the manager changed while nothing gets republished. An empty $effects therefore always appends, since no index passes the size test.

Two examples with $effects holding A and B and new effect C. With the default position, both the current lines and the new lines give A, B, C. With position 0, the current lines still give A, B, C, and the new lines give C, A, B. In both cases $effects itself still holds A and B. Position 5 gives A, B, C under the new lines rather than an exception. Position 1 gives A, C, B.

The other comments need mending as well. The header says the list is republished "with that effect appended" and speaks of pushing "the extended list". That stays true only for the default, so I reword it to say the effect is appended unless a position inside the list is given. The new field gets a short doc comment that states the append rule, so callers know what out-of-range values do. The comment above plus remains accurate because it now sits in the append branch only.

A test should check several things. The old constructor publishes the effect last. Position 0 publishes it first with the rest shifted back. Positions equal to the size, above it, and negative all append. The list handed in keeps its original length and order in every case. The test should also run through invoke rather than invokeSuspend directly, so that create carrying the position over is exercised, since that is the step most likely to drop it silently.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that adds a new music effect to the manager and republishes the list with that
- * effect appended. invoke builds a fresh copy bound to the given continuation and runs it at once.
- * The body finishes without suspending: it first selects and upserts the effect, then pushes the
- * extended list through notifyContent.
+ * effect included, appended last unless a position inside the list is given. invoke builds a
+ * fresh copy bound to the given continuation and runs it at once. The body finishes without
+ * suspending: it first selects and upserts the effect, then pushes the extended list through
+ * notifyContent.
  */
 package editor.effects;
 
@@ -27,19 +28,29 @@
      * original contents.
      */
     public final List $effects;
+    /**
+     * Position of the new effect in the republished list. A value from 0 up to, but not
+     * including, the size of $effects inserts it there; any other value appends it last.
+     */
+    public final int $insertIndex;
     public final EditorMusicEffect $newEffect;
     public final VideoEffectsManager this$0;
 
     public AddEffectToListLambda(VideoEffectsManager videoEffectsManager, EditorMusicEffect editorMusicEffect, List list, Continuation continuation) {
+        this(videoEffectsManager, editorMusicEffect, list, -1, continuation);
+    }
+
+    public AddEffectToListLambda(VideoEffectsManager videoEffectsManager, EditorMusicEffect editorMusicEffect, List list, int insertIndex, Continuation continuation) {
         super(2, continuation);
         this.this$0 = videoEffectsManager;
         this.$newEffect = editorMusicEffect;
         this.$effects = list;
+        this.$insertIndex = insertIndex;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AddEffectToListLambda(this.this$0, this.$newEffect, this.$effects, continuation);
+        return new AddEffectToListLambda(this.this$0, this.$newEffect, this.$effects, this.$insertIndex, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -56,10 +67,21 @@
         EditorMusicEffect editorMusicEffect = this.$newEffect;
         videoEffectsManager.selectEffect(editorMusicEffect, true);
         videoEffectsManager.upsertMusicEffect(editorMusicEffect);
-        // plus copies the list and appends, e.g. two effects give a three-item list with the new
-        // effect last; the ArrayList cast holds because plus over a Collection builds an
-        // ArrayList.
-        ArrayList updatedEffects = (ArrayList) CollectionsKt.plus((java.util.Collection) this.$effects, editorMusicEffect);
+        ArrayList updatedEffects;
+        int size = this.$effects.size();
+        if (this.$insertIndex >= 0 && this.$insertIndex < size) {
+            // Copy first so $effects keeps its contents, then place the new effect at the
+            // requested index; e.g. index 0 with two effects gives a three-item list with the
+            // new effect first and the old ones shifted one place back.
+            updatedEffects = new ArrayList(size + 1);
+            updatedEffects.addAll(this.$effects);
+            updatedEffects.add(this.$insertIndex, editorMusicEffect);
+        } else {
+            // plus copies the list and appends, e.g. two effects give a three-item list with the new
+            // effect last; the ArrayList cast holds because plus over a Collection builds an
+            // ArrayList.
+            updatedEffects = (ArrayList) CollectionsKt.plus((java.util.Collection) this.$effects, editorMusicEffect);
+        }
         this.this$0.notifyContent(updatedEffects, true, true, false);
         return Unit.INSTANCE;
     }
